`skipCurrent`, `clearQueue` and `stopIfPlaying` can crash, or act on the wrong track, when playback changes underneath them. Each one checks the current track or player and then reads it again to use it. If the track finishes or switches in between, the call can throw a NullPointerException or ClassCastException. Each operation should work on one consistent view of what is playing.

The current track lives in `playerHolder.currentPlayer`, and the scheduler switches it. The `synchronized (focusManager)` blocks around `scheduler` calls suggest that more than one thread is involved. Yet `skipCurrent` calls `getCurrentTrack()` three times: once in `isPoiTrack`, once in the `getPois().isEmpty()` test, and once for the cast into `track`. Each call re-reads `currentPlayer`. `clearQueue` does the same with `queue.isEmpty()`. `stopIfPlaying` tests `hasPlayer()` and then calls `getPlayer()` twice, each a fresh read of `currentPlayer`.

Take an example. A POI track is current when `skipCurrent` starts, so `valid` is true. Before the next read, the POI finishes and `currentPlayer` becomes null. `getCurrentTrack()` now returns null, the cast of null passes, and `.getPois()` throws a NullPointerException. If instead the scheduler has moved on to a non-POI `Track`, the cast throws a ClassCastException. In `stopIfPlaying`, `hasPlayer()` can be true and then `getPlayer()` can return null, so `isPlaying()` throws. Even without a crash, the code can check one track and then act on another.

The fix is to read the state once per operation. In `skipCurrent` and `clearQueue` I take `getCurrentTrack()` into a local. I test that local with `isPoiTrack` plus the emptiness check, then cast the same reference into `track`. A local `Track` reference cannot change under us, so the check and the use always agree. In `stopIfPlaying` I take `playerHolder.currentPlayer` once, test it for null, test its `getTrack()` with `isPoiTrack`, and then pause through that same `ActivePlayback`'s `player`. I considered putting every query inside `synchronized (focusManager)` instead. I don't know that the scheduler updates `currentPlayer` under that lock, though, and holding it while calling into the player risks ordering problems with the existing `scheduler.stop()` block. A local snapshot removes the crash without new locking assumptions.

Behaviour when nothing changes mid-call stays the same. If a POI track is current and its list is non-empty, `skipCurrent` still stops playback, sets `PoiTrack(poi, 0)` as next and dispatches `ErrorResult`. `clearQueue` still clears the next request and dispatches `CancelledResult`. The conditions are the same as before, only written as `isPoiTrack(current) && ...` in place of the ternary with `false`. One edge case remains. `skipCurrent` and `clearQueue` call `stopIfPlaying()`, which takes its own snapshot. If the track changes between the two snapshots, `stopIfPlaying` simply does nothing for a non-POI or empty player, and the caller continues with its own snapshot. That is harmless and no longer throws. `getPlayer()` itself still returns null when no player is current and otherwise `playerHolder.currentPlayer.player`, as before, so callers that do `hasPlayer()` and then `getPlayer()` keep their current behaviour.

A test should stub `AudioFocusManager.currentPlayer` so that the first read returns a POI track and later reads return null or a non-POI track. The test then asserts that `skipCurrent` and `clearQueue` complete without exceptions and use the POI from the first read. A second test should make `stopIfPlaying` see a player that disappears after the first read, and assert that it neither throws nor pauses a different player.

@@ -151,9 +151,11 @@
      * while holding the AudioFocusManager lock.
      */
     public final void stopIfPlaying() {
-        if (hasPlayer() && isPoiTrack(getCurrentTrack())) {
-            if (getPlayer().isPlaying()) {
-                getPlayer().pause();
+        ActivePlayback current = playerHolder.currentPlayer;
+        if (current != null && isPoiTrack(current.getTrack())) {
+            Player activePlayer = current.player;
+            if (activePlayer.isPlaying()) {
+                activePlayer.pause();
             }
             AudioFocusManager focusManager = AudioFocusManager.instance;
             synchronized (focusManager) {
@@ -200,9 +202,9 @@
      */
     public final void skipCurrent() {
 
-        boolean valid = isPoiTrack(getCurrentTrack());
-        if (valid ? !((PoiTrack) getCurrentTrack()).getPois().isEmpty() : false) {
-            PoiTrack track = ((PoiTrack) getCurrentTrack());
+        Track current = getCurrentTrack();
+        if (isPoiTrack(current) && !((PoiTrack) current).getPois().isEmpty()) {
+            PoiTrack track = (PoiTrack) current;
             stopIfPlaying();
             PoiItem poi = track.poi;
 
@@ -223,8 +225,9 @@
      */
     public final void clearQueue() {
 
-        if (isPoiTrack(getCurrentTrack()) ? !((PoiTrack) getCurrentTrack()).queue.isEmpty() : false) {
-            PoiTrack track = ((PoiTrack) getCurrentTrack());
+        Track current = getCurrentTrack();
+        if (isPoiTrack(current) && !((PoiTrack) current).queue.isEmpty()) {
+            PoiTrack track = (PoiTrack) current;
             stopIfPlaying();
             PoiItem poi = track.poi;
             ArrayList<Object> empty = new ArrayList<>();
